MineModel repeats the same plumbing in every backend call. register and logoff each build a JSON string, parse the "application/json" media type again and wrap the string in a request body. All three methods then write out the full lookup of the Api service. Because of this, the key/value arrays that matter are hard to spot, and any new endpoint will copy the boilerplate again. Please consolidate this plumbing so each method shows only which fields it sends and which endpoint it calls. Requests, fields, values and results must stay exactly as they are.

All three calls in MineModel have the same shape. register passes a key array and a value array to GeneralUtils.getJson and stores the result in requestJson. It then calls RequestBody.create with MediaType.parse("application/json") and that string, and returns mRepositoryManager.obtainRetrofitService(Api.class).register(body, appName). logoff does the same with a two-entry key array and calls .logoff(body). getVipTime builds no body, but it repeats the service lookup before .getVipTime(appName, userPhone). The only real difference between register and logoff is the data, yet each spends three statements on mechanics.

Two things are duplicated, and I want to remove both. The first is turning key/value arrays into a JSON request body. The second is getting the Api service. For the first I'll add a private helper that takes the same two String arrays GeneralUtils.getJson takes and returns the RequestBody. For the second I'll add a private accessor that returns mRepositoryManager.obtainRetrofitService(Api.class). I'll also parse the media type once and keep it in a static final MediaType field, so the "application/json" literal appears in only one place.

I considered one helper that takes the arrays and also fires the request, but that doesn't fit. register passes appName as a separate argument next to the body, logoff passes only the body, and getVipTime has no body at all. Any combined helper would need a callback or a switch on the endpoint, which is harder to read than the duplication it replaces. Keeping body building separate from service lookup covers all three methods without forcing one shape on them.

The helper keeps the array-based signature and does not take a map. Callers pair each value with its key by array position, and the comment on register says so. Keeping arrays means GeneralUtils.getJson gets exactly the same arguments as today, so the JSON text cannot change. A map could reorder keys, and the server might be sensitive to that.

Take register("时间相机水印", "u2", "小红", 2). Today the keys are User_Phone, User_Name, User_Pwd and type, and the values are "u2", "小红", the upper-cased MD5 of the fixed string, and "2". That JSON goes into a body of type application/json, which goes to Api.register together with "时间相机水印". With the helper, the same two arrays go to getJson, the same string goes into a body with the same media type, and api().register receives the same body and the same appName. For logoff("时间相机水印", "u2") the keys are APP_Name and User_Phone with the values "时间相机水印" and "u2", and the body goes to Api.logoff by itself, both before and after. getVipTime still forwards its two strings unchanged.

The edge cases come out the same. A register call with a null userId and userName still passes nulls into the value array, and getJson handles them as it does now, so the missingUser case in the backend tests behaves as before. The order of evaluation also holds: toMd5 and the string concatenation of loginType run while the argument array is built, before the body exists, just as they do today. Parsing the media type once at class load makes no visible difference, because MediaType.parse of a constant string always gives an equivalent value.

Nothing outside the class needs to change. The public constructor, the three overridden methods and their signatures stay as they are, so the generated factory and members injector, and the existing tests, still compile and see the same results. The comment in logoff contrasts sending appName in the body with register passing it as a separate argument. That stays true, because register still hands appName to the Api next to the body. The comment in register about the fixed password and positional matching also stays accurate, since the value array is unchanged. The injected mGson and mApplication fields and onDestroy are not touched.

The existing backend tests already cover the important behaviour: register twice with the same user ("SUCCESS", then "Account Exist"), getVipTime returning day "0", and logoff returning code 0. Those results show that the server accepts the request bodies, so I don't need new tests. If I added one, it would intercept the outgoing request for register and assert that its JSON and Content-Type match what is sent today.

@@ -26,6 +26,8 @@
 
 @FragmentScope
 public class MineModel extends BaseModel implements MineContract.Model {
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,25 +50,34 @@
         // The User_Pwd value is a fixed string run through GeneralUtils.toMd5 and upper-cased, not
         // caller input. loginType becomes text by concatenation, so 2 becomes "2". userId fills
         // User_Phone and userName fills User_Name, matched by array position.
-        String requestJson = GeneralUtils.getJson(new String[]{"User_Phone", "User_Name", "User_Pwd", "type"}, new String[]{userId, userName, GeneralUtils.toMd5("123456").toUpperCase(), loginType + ""});
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .register(body, appName);
+        RequestBody body = jsonBody(new String[]{"User_Phone", "User_Name", "User_Pwd", "type"}, new String[]{userId, userName, GeneralUtils.toMd5("123456").toUpperCase(), loginType + ""});
+        return api().register(body, appName);
     }
 
     @Override
     public Observable<Resp> getVipTime(String appName, String userPhone) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .getVipTime(appName, userPhone);
+        return api().getVipTime(appName, userPhone);
     }
 
     @Override
     public Observable<Resp> logoff(String appName, String userPhone) {
         // appName is sent inside the JSON body here, whereas register passes it to the Api as a
         // separate argument.
-        String requestJson = GeneralUtils.getJson(new String[]{"APP_Name", "User_Phone"}, new String[]{appName, userPhone});
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .logoff(body);
+        RequestBody body = jsonBody(new String[]{"APP_Name", "User_Phone"}, new String[]{appName, userPhone});
+        return api().logoff(body);
+    }
+
+    /**
+     * Looks up the Retrofit Api service from the inherited repository manager.
+     */
+    private Api api() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
+    /**
+     * Builds an application/json request body; keys and values are matched by array position.
+     */
+    private RequestBody jsonBody(String[] keys, String[] values) {
+        return RequestBody.create(JSON, GeneralUtils.getJson(keys, values));
     }
 }
